The team management request can only ever fetch today's call totals, taken from the device clock. A manager who wants to look back at yesterday's or last week's figures for a team and its members has no way to ask for them. The request should accept a chosen day for the totals, while existing callers that pass no day keep getting today's figures exactly as now.

Today the date is fixed inside subscribe. The line that builds `today` formats `new Date()` with a "yyyy-MM-dd" pattern, and that one value goes into every totals request. Nothing the caller passes can change it. The three-argument constructor only takes the activity, the team name and `index`, so the day is not a choice a caller can make. The only known use builds the source with the team name and 2 and wraps it in `Observable.create`, so that call must compile and behave the same.

The smallest way to open this up is a fourth constructor argument holding the day as a "yyyy-MM-dd" string. It is stored in a public final `date` field beside the others. The three-argument constructor delegates with null, and null means "use the device's today". In subscribe, `today` becomes `date` when one was given and otherwise the same formatted clock value as before. I keep the variable name so the two totals calls further down need no change. The comment above it says plainly that it holds the requested day. I considered taking a `Date` instead and formatting it here. The string matches what the server already receives, though, and it avoids questions of time zone when a caller has already picked a calendar day. The date is also read on the subscribing thread, as now, so a null day still means today at subscription time, not at construction time.

A given day is sent as it stands, with no check. A malformed value probably makes the server return a non-zero status or a totals reply without "data". In the first case the reply passes through unchanged. In the second case `data` returns null, and adding a null element to the JsonArray stores a JSON null. That is the same path a bad reply takes today, so I add no validation layer. The class comment and the header comment both speak of "today's" totals. They have to say that a chosen day is possible.

As an example, `new TeamRequestSource(activity, "Sales", 2)` subscribed on 2024-05-01 sends "date" as "2024-05-01" for every member's totals and for the team's totals. That holds both before and after the change. `new TeamRequestSource(activity, "Sales", 2, "2024-04-30")` does not exist today. Afterwards it sends "2024-04-30" in each of those n + 1 totals requests, and the member-list request is unchanged.

A test should pin down three things. First, the three-argument form leaves `date` null and posts today's formatted date. Second, the four-argument form posts exactly the given string in every totals call, including the team one. Third, passing null explicitly behaves like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined reply for the team management screen on the subscribing thread. It looks up
  * the team id by name in activity.groupList and fetches the member list. On status 0 it also
- * fetches today's totals for each member and for the team, adding them to that reply as "totals"
- * and "team". It emits the result once, or "s" on any exception.
+ * fetches the totals of today, or of a day given to the constructor, for each member and for the
+ * team, adding them to that reply as "totals" and "team". It emits the result once, or "s" on any
+ * exception.
  */
 package unnamed;
 
@@ -22,18 +23,30 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * 2: loads the members of the team of that name and today's call figures: the team's as "team"
- * and each member's, in member order, as "totals" beside the member list's reply.
+ * 2: loads the members of the team of that name and the call figures of today or of a chosen day:
+ * the team's as "team" and each member's, in member order, as "totals" beside the member list's
+ * reply.
  */
 public class TeamRequestSource implements ObservableOnSubscribe<String> {
     public final GroupManageActivity activity;
     public final String teamName;
     public final int index;
+    /** The yyyy-MM-dd day whose totals are fetched, or null for the device's today. */
+    public final String date;
 
     public TeamRequestSource(GroupManageActivity activity, String teamName, int index) {
+        this(activity, teamName, index, null);
+    }
+
+    /**
+     * Like the three-argument form, but fetches the totals of the given yyyy-MM-dd day instead of
+     * today's. A null date means today, taken when the source is subscribed.
+     */
+    public TeamRequestSource(GroupManageActivity activity, String teamName, int index, String date) {
         this.activity = activity;
         this.teamName = teamName;
         this.index = index;
+        this.date = date;
     }
 
     @Override
@@ -46,9 +59,10 @@
                 teamId = ((TeamList.DataBean) team).getId();
             }
         }
-        // The date comes from the device clock and default time zone in yyyy-MM-dd form, and the
-        // same date goes into every totals request.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // This holds the requested day. Unless one was given, the date comes from the device clock
+        // and default time zone in yyyy-MM-dd form. Either way the same date goes into every totals
+        // request; a given day is sent as it stands, without being checked.
+        String today = date != null ? date : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         try {
             OkHttp okHttp = new OkHttp();
             JsonObject reply = JsonParser.parseString(okHttp.post(activity, NetAddress.team, "action", "get", "list", "user",
